Pawns cannot capture en passant. A pawn's diagonal moves appear only when an enemy piece stands on the diagonal square. So a pawn that has just made a two-square advance can slip past an enemy pawn beside it, and no capture is ever offered. The board should be able to tell a pawn that the enemy pawn next to it has just advanced two squares. While that holds, the pawn should offer the empty square behind that enemy pawn as a legal move. Promoted pawns must not be affected.

In the unpromoted branch of getBewegMgl, a pawn gets four kinds of move. There is the straight step onto an empty square, and the two-square advance while unused is set. The two diagonals are added only when Felder at that square reports getBesetzt() and holds a piece of the other colour. An en passant capture lands on an empty square, so none of these conditions can produce it. The rule depends on something the board knows and the pawn does not: which enemy pawn made a two-square advance on the move just played.

I see two ways to fill the gap. The pawn could try to infer the situation from the board alone, for example from an adjacent enemy pawn's unused flag. That is wrong, though. An enemy pawn that has never moved cannot stand beside a pawn on the fifth rank, and a pawn that moved long ago is no longer capturable. The other way is for the board to pass in the one fact the pawn lacks. I choose that. Bauer gets a private column, enPassantSpalte. It is -1 by default and set through a public setEnPassantSpalte, with getEnPassantSpalte alongside it. The board probably already tracks the last move, so it can set the column after an enemy double step and reset it to -1 afterwards.

The move generation checks the column before trusting it. A private helper, enPassantMoeglich, returns false when the column lies outside 0..7 or is not directly next to x. It also returns false unless Felder[y][column] holds a Bauer of the other colour. It also requires the pawn to stand on the only row where en passant can happen, which is y == 3 for white because white moves toward lower y, and y == 4 for black. If the board leaves a stale column set, a pawn on the wrong rank or in the wrong column therefore gains nothing. The white and black branches each call the helper. They also require the landing square, [y - 1][column] for white or [y + 1][column] for black, to be empty, and then mark it. On those rows y - 1 is 2 and y + 1 is 5, so no bounds check is needed.

Here is an example. A white pawn stands at y=3, x=4, a black pawn has just advanced from [1][5] to [3][5], and [2][5] is empty. Today mgl[2][5] stays false, because [2][5] is not occupied. Once the board calls setEnPassantSpalte(5), mgl[2][5] becomes true, and mgl[2][4] is still offered if it is empty. Now take the same white pawn with the column set to 7. The helper sees that |7 - 4| is not 1, so nothing extra is marked. It is also important that a black pawn at y=4 with the column set never looks at [5][column] unless a white pawn stands at [4][column].

Promoted pawns take the else branch, which walks the rays from ListeMGLrichtungen, and the new checks sit only inside the !transformed branch. A queen made by changeTo(4) therefore ignores the column. getBedrohteFelder is left alone on purpose. En passant never threatens a king, and the diagonals it marks are already the correct attacked squares.

used() now clears the column as well as unused. After this pawn makes any move, the en passant chance it was offered has either been taken or has lapsed. The board probably calls used() on every move of the piece, so clearing the column there keeps a forgotten reset from carrying over. This changes nothing for existing callers: a fresh pawn starts at -1, the constructor sets it, and no current caller sets the column. Every move list they get today stays exactly the same.

The other half of en passant is removing the captured pawn, which stands beside the landing square and not on it. That belongs to whatever code executes moves on the board, not to this class. The pawn can only offer the square, and the board has to know the move is an en passant capture when it is played. That wiring is still needed outside this class before the capture is complete in play.

A test should place a white Bauer at [3][4] and a black Bauer at [3][5], call setEnPassantSpalte(5), and assert that getBewegMgl marks [2][5]. It should assert the same square stays false when the column is -1 or when the white pawn is at y=4. It should also check that a black pawn at [4][2] with the column set to 1 and a white Bauer at [4][1] gets [5][1]. Finally, after used() the column should read -1 again.

@@ -12,6 +12,12 @@
      */
     private boolean transformed;
 
+    /**
+     * Column of the enemy pawn beside this one that has just made a two-square advance, or -1
+     * when no en passant capture is available. Set by the board.
+     */
+    private int enPassantSpalte;
+
     public Bauer(boolean w) {
         ausgew = false;
         imspiel = true;
@@ -19,6 +25,7 @@
         wert = 1;
         unused = true;
         transformed = false;
+        enPassantSpalte = -1;
 
         if (w) {
             setBildRes(R.drawable.bauerweiss);
@@ -55,6 +62,11 @@
                         mgl[y - 1][x - 1] = true;
                     if ((y - 1) >= 0 && (x + 1) <= 7 && Felder[y - 1][x + 1].getBesetzt() && Felder[y - 1][x + 1].getFig().getWeiss() != weiss)
                         mgl[y - 1][x + 1] = true;
+
+                    // En passant: the enemy pawn beside us is taken by moving onto the empty
+                    // square it skipped.
+                    if (enPassantMoeglich(Felder) && !Felder[y - 1][enPassantSpalte].getBesetzt())
+                        mgl[y - 1][enPassantSpalte] = true;
                 }
 
                 if (!weiss) {
@@ -71,6 +83,9 @@
                         mgl[y + 1][x - 1] = true;
                     if ((y + 1) <= 7 && (x + 1) <= 7 && Felder[y + 1][x + 1].getBesetzt() && Felder[y + 1][x + 1].getFig().getWeiss() != weiss)
                         mgl[y + 1][x + 1] = true;
+
+                    if (enPassantMoeglich(Felder) && !Felder[y + 1][enPassantSpalte].getBesetzt())
+                        mgl[y + 1][enPassantSpalte] = true;
                 }
             } else {
                 // After promotion this repeats the Figur ray walk over the rays set by changeTo.
@@ -190,8 +205,30 @@
         }
     }
 
+    /**
+     * Tells the pawn which column holds the enemy pawn that has just advanced two squares beside
+     * it; -1 switches en passant off again.
+     */
+    public void setEnPassantSpalte(int spalte) {
+        enPassantSpalte = spalte;
+    }
+
+    public int getEnPassantSpalte() {
+        return enPassantSpalte;
+    }
+
+    // Only on the fifth rank (y=3 for white, y=4 for black) next to an enemy pawn.
+    private boolean enPassantMoeglich(Feld[][] Felder) {
+        if (enPassantSpalte < 0 || enPassantSpalte > 7) return false;
+        if (Math.abs(enPassantSpalte - x) != 1) return false;
+        if ((weiss && y != 3) || (!weiss && y != 4)) return false;
+        Feld nachbar = Felder[y][enPassantSpalte];
+        return nachbar.getBesetzt() && nachbar.getFig().getWeiss() != weiss && nachbar.getFig() instanceof Bauer;
+    }
+
     @Override
     public void used() {
         unused = false;
+        enPassantSpalte = -1;
     }
 }
